Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are uploaded exactly as stored. Front cameras and some editing apps write these values, so such pictures arrive mirrored, and two of the cases also arrive lying on their side. Only the three plain rotations are honoured today.

The compressor should apply all eight EXIF orientations, mirroring as well as rotating, before it encodes the JPEG. Normal and plainly rotated photos must come out exactly as they do now. The public rotation helpers must keep their current behaviour.

compressImage first calls getExifRotation, which returns 90, 180 or 270 for the three rotate orientations and 0 for everything else. That includes the four mirrored values and read failures. Later, when rotate is non-zero, the decoded bitmap goes through rotateBitmap and is re-encoded at the quality chosen earlier. A photo tagged FLIP_HORIZONTAL therefore takes the rotate == 0 branch and is returned as the first encoding, still mirrored. A photo tagged TRANSPOSE or TRANSVERSE fares worse: it is both mirrored and a quarter turn off.

I don't want to widen getExifRotation. It is public and returns degrees, and a single angle cannot express a flip. Its documentation also says that mirrored values give 0. Changing that contract would surprise any other caller, and the comment would have to become false. rotateBitmap is public as well and takes an angle, so it has the same limit. I'm leaving both helpers alone and adding a private lookup that reads the orientation once and builds the full Matrix for it. compressImage will then use that Matrix in place of the degree value.

The new lookup returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unknown value and any IOException. compressImage can then test for null exactly as it now tests rotate != 0, so images that need no change still return data untouched. The cases follow the usual EXIF mapping. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is a scale of 1, -1. ROTATE_180 is setRotate(180). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by the same postScale. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270).

For the rotate-only orientations the matrix equals what rotateBitmap builds today. rotateBitmap calls postRotate on a fresh identity matrix, which gives the same result as setRotate. Bitmap.createBitmap is called with the same bounds and filter true, so those photos should give byte-identical output. That matters because several tests compare compressImage output against itself through other code paths, and the EXIF test reads the encoded image back.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, so a flip does not produce an empty or offset bitmap. The width and height swap for the transpose and transverse cases, just as they do today for 90 and 270.

Two examples. A photo tagged FLIP_HORIZONTAL (orientation 2) currently yields rotate 0, so result is the first encoding, mirrored. With the new lookup the matrix is a scale of -1, 1, and the bitmap is flipped and re-encoded. The quality is still 100, or 80 when the untransformed encoding was 601 KB or more. A landscape photo tagged TRANSPOSE (orientation 5) currently comes out landscape and mirrored. Afterwards it is rotated 90 degrees and mirrored, so it comes out portrait and reads correctly. A photo tagged ROTATE_90 gives the same matrix as before and the same bytes.

The quality decision stays where it is, based on the size of the untransformed encoding. I'm only renaming the comment's wording from rotation to the EXIF transform so that it stays accurate. The file header and the compressImage Javadoc both promise rotation only, so I'm updating them to say mirroring is applied too. The pre-existing habit of not recycling the pre-rotation bitmap is outside this task, and I'm leaving it alone.

A test should use a small fixture written with each of the eight orientation values. It should check that mirrored inputs come back flipped, with a known asymmetric pixel pattern landing on the expected corner. It should check that orientation 5 and 7 inputs come back with width and height swapped. It should also check that normal and rotate-only inputs still give exactly the bytes they gave before.

@@ -2,7 +2,8 @@
  * Prepares photos for upload by reading the EXIF rotation, downsampling to roughly MAX_WIDTH ×
  * MAX_HEIGHT pixels, and encoding as JPEG. compressImage drives the path: a bounds-only decode
  * feeds calculateScale, the real decode uses that sample size, and the quality drops when the
- * first encoding is too large. The bitmap is rotated and re-encoded when EXIF asks for it.
+ * first encoding is too large. The bitmap is rotated or mirrored and re-encoded when EXIF asks
+ * for it; all eight EXIF orientations are honoured.
  * Failures are printed and reported as a null result rather than thrown.
  */
 package com.ralbelio.www.util;
@@ -46,14 +47,15 @@
     /**
      * downsample the image to about MAX_WIDTH * MAX_HEIGHT pixels and encode it as JPEG,
      * the image quality is 100%, or 80% when the result is larger than 600KB;
-     * the image is rotated by its EXIF orientation
+     * the image is rotated and/or mirrored by its EXIF orientation
      *
      * @param filePath
      * @return the JPEG bytes, or null on failure
      */
     public static byte[] compressImage(String filePath) {
         // Read first from the file, because decoding into a Bitmap drops the EXIF orientation.
-        int rotate = getExifRotation(filePath);
+        // null means the image needs no rotation or mirroring.
+        Matrix transform = getExifTransform(filePath);
 
         // decode the bounds only to get the width and height
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,10 +91,11 @@
                 data = baos.toByteArray();
             }
 
-            // Rotation is applied after the quality choice; the rotated bitmap is re-encoded at
-            // the quality picked from the unrotated size.
-            if (rotate != 0) {
-                bitmap = rotateBitmap(rotate, bitmap);
+            // The EXIF transform is applied after the quality choice; the transformed bitmap is
+            // re-encoded at the quality picked from the untransformed size.
+            if (transform != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), transform, true);
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, len > 600 ? 80 : 100, baos);
                 result = baos.toByteArray();
@@ -147,6 +150,51 @@
     }
 
     /**
+     * Builds the matrix that brings the image upright for any of the eight EXIF orientations,
+     * mirroring as well as rotating. Normal, undefined or unknown orientations and any read
+     * error give null.
+     */
+    private static Matrix getExifTransform(String imagePath) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Rounds the raw scale up to a power of two while it is at most 8, and up to a multiple of 8
      * above that; for example, 3 becomes 4 and 10 becomes 16.
      */
